StarPainter only partly respects the transparency of the colors it is given. The five star points are always drawn as if `color` and `secondaryColor` were opaque, and the halo also appears to ignore the alpha of `color`. A half-transparent star therefore gets solid points, and a fully transparent one still shows them. Both the halo and the points should follow the alpha the colors carry, and a transparent color should not tint the points it is blended into. Stars painted with two opaque colors must look the same as today.

The painter receives two packed colors, and each of them can carry an alpha. The core circle is drawn with `Color(color.toULong())`, so it keeps whatever alpha the caller chose. The star points do not. Each point's `blendedColor` is built with a literal `1.0f` in the alpha position, and the circle is then drawn with an alpha of `fade * 0.6f + 0.4f`. Neither step reads the alpha of `color` or `secondaryColor`, so that information is lost before anything reaches the canvas.

The halo has what looks like the same fault. It passes `0.25f * scale` and `color` to `u_2.c`, and the comment in the loop calls the first argument of the equivalent call an alpha. That call probably replaces the alpha rather than multiplying it, in which case the halo ignores the alpha of `color` too. I don't want the fix to depend on that guess, so for the halo I use Compose's own `copy(alpha = ...)`, which sets the alpha outright, and I give it `0.25f * scale * primaryAlpha`. In the loop I can keep `u_2.c`, because `blendedColor` is still opaque there and both readings give the same result.

For the points, the alpha has to be interpolated just as the channels are, because a point sits somewhere between the two colors. That gives a `blendedAlpha` for each point, and the existing fade factor multiplies it. The simpler choice would be to scale every point by the alpha of `color` alone, but then a translucent `secondaryColor` would still be treated as solid, which leaves half of the problem in place.

Interpolating the alpha is not enough on its own. A fully transparent color is commonly transparent black, and a straight channel blend would pull the points towards black even though that color should contribute nothing visible. I therefore weight the channel blend by alpha: the share of `secondaryColor` becomes `secondaryAlpha * blend / alpha`, where `alpha` is the blended one. This is the usual premultiplied interpolation, written as a single weight so that the three channel expressions keep their shape.

Take an opaque white `color`, a transparent black `secondaryColor` and the last point, where `colorBlend` is 0.8 and `fade` is 0.2. Today its channels come out at about 0.2 and its alpha at 0.52, which is a dark grey dot. With the new calculation `blendedAlpha` is 0.2 and the weight is 0, so the point stays white with an alpha of about 0.104. Now take a `color` with an alpha of about 0.5 and an opaque `secondaryColor`. The first point is drawn today with alpha 1.0 and will be drawn with about 0.5, while the last goes from 0.52 to about 0.468. At a `scale` of 1, the halo of that star gets an alpha of about 0.125.

The weight needs care when the blended alpha is 0, which happens when both colors are transparent, or at the first point when `color` is. The division would then produce NaN, so the plain blend is returned instead; the point is invisible anyway, so its tint does not matter. For two opaque colors, `blendedAlpha` is exactly 1 and the weight is exactly `blend`, so the points keep their present values. The radii do not depend on alpha and stay as they are. The comment about `fade` has to change, because 1.0 to 0.52 is now a factor on the blended alpha and no longer the final alpha.

A test should record the circles that are drawn and check their colors, allowing for the rounding of stored components. The cases worth pinning down are two opaque colors matching the present values, a half-transparent `color` dimming both halo and points, a transparent `secondaryColor` leaving the tint of `color` intact, and two transparent colors giving an alpha of 0 everywhere without NaN.

@@ -13,6 +13,10 @@
     private val secondaryColor: Long
 ) : (DrawScope) -> Unit {
 
+    // Alpha carried by each color; the halo and the star points are dimmed by it
+    private val primaryAlpha = Color(color.toULong()).alpha
+    private val secondaryAlpha = Color(secondaryColor.toULong()).alpha
+
     override operator fun invoke(canvas: DrawScope) {
         // Unpacks the float held in the high 32 bits of canvas.size.packedValue; half of it is the centre x.
         val cx = Float.fromBits((canvas.size.packedValue shr 32).toInt()) / 2f
@@ -25,10 +29,11 @@
 
         // Halo and core at the centre; offsets pack x into the high and y into the low 32 bits
         canvas.drawCircle(
-            Color(u_2.c(0.25f * scale, color).toULong()),
+            Color(color.toULong()).copy(alpha = 0.25f * scale * primaryAlpha),
             (coreRadius * 2.4f) * scale,
             Offset((cx.toRawBits().toLong() shl 32) or (cy.toRawBits().toLong() and 4294967295L))
         )
+        // The core takes color as it is, alpha included
         canvas.drawCircle(Color(color.toULong()), coreRadius * scale, Offset((cx.toRawBits().toLong() shl 32) or (cy.toRawBits().toLong() and 4294967295L)))
 
         for (i in 0 until 5) {
@@ -40,24 +45,37 @@
 
             // Dynamic color interpolation between primary and secondary
             val colorBlend = i.toFloat() / 5f
+            val blendedAlpha = primaryAlpha + (secondaryAlpha - primaryAlpha) * colorBlend
+            val tint = tintWeight(colorBlend, blendedAlpha)
+            // Kept opaque here; blendedAlpha is applied together with the fade below
             val blendedColor = Color(
-                u_2.i(color) + (u_2.i(secondaryColor) - u_2.i(color)) * colorBlend,
-                u_2.h(color) + (u_2.h(secondaryColor) - u_2.h(color)) * colorBlend,
-                u_2.f(color) + (u_2.f(secondaryColor) - u_2.f(color)) * colorBlend,
+                u_2.i(color) + (u_2.i(secondaryColor) - u_2.i(color)) * tint,
+                u_2.h(color) + (u_2.h(secondaryColor) - u_2.h(color)) * tint,
+                u_2.f(color) + (u_2.f(secondaryColor) - u_2.f(color)) * tint,
                 1.0f,
                 ColorSpaces.Srgb
             ).value.toLong()
-            // With fade from 1.0 to 0.2, alpha goes 1.0 to 0.52 and radius goes coreRadius to 0.68
-            // times coreRadius.
+            // With fade from 1.0 to 0.2, the factor on blendedAlpha goes 1.0 to 0.52 and radius
+            // goes coreRadius to 0.68 times coreRadius.
             val fade = 1.0f - colorBlend
 
             // Star points fade and shrink as the blend moves towards the secondary color
             canvas.drawCircle(
-                Color(u_2.c(fade * 0.6f + 0.4f, blendedColor).toULong()),
+                Color(u_2.c((fade * 0.6f + 0.4f) * blendedAlpha, blendedColor).toULong()),
                 (fade * 0.4f + 0.6f) * coreRadius,
                 Offset((px.toRawBits().toLong() shl 32) or (py.toRawBits().toLong() and 4294967295L))
             )
         }
     }
 
+    /**
+     * Share of secondaryColor in the tint of a star point. Each color counts by its own alpha,
+     * so a fully transparent color leaves no tint. [alpha] is the blended alpha of the point.
+     */
+    private fun tintWeight(blend: Float, alpha: Float): Float {
+        // An invisible point has no meaningful tint; avoid dividing by zero
+        if (alpha <= 0f) return blend
+        return secondaryAlpha * blend / alpha
+    }
+
 }
